When a macro bubble looks up which agent would take its input, the lookup thread waits for the dispatcher service to connect with no limit at all. If the connection never arrives, the thread stays parked for good and the session never receives a response for that bubble. Callers should be able to give a connection timeout. When it runs out, the bubble should still complete, treated as though no agent matched, instead of hanging. Existing callers that give no timeout must keep today's behaviour of waiting indefinitely.

Today `run` calls `bind(bubble.context)` and then `ready.block()`. The gate is only opened by `openGate`, which `onConnected` calls, so the thread proceeds only once the dispatcher binder has actually arrived. The field comment on `ready` says this openly: `block()` has no timeout. If the bind fails quietly, or the service takes its time and never connects, nothing after `block()` ever runs. The bubble gets no component, `buildResponse` is never called and `bubble.session.sendResponse` never fires, so the session is left waiting on a bubble that never finishes.

The need, then, is an opt-in bound on that wait. `ConditionVariable` already offers `block(long)`, which returns true if the condition was opened within the given milliseconds and false otherwise. That makes a timeout cheap, with no extra threads or handlers. I store it in a final field, `connectTimeoutMillis`. Zero or a negative value means "wait forever", so the plain `block()` path stays exactly as it is for anyone who does not ask for a limit.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. The one caller I know of in the program, `MacroBubble`, does `new MacroResolver(this, speak).startLookup()`, and it keeps compiling and keeps blocking without limit. `startLookup` needs no change because it just starts a thread on `run`.

The core question is what "give up" should mean. I could throw, or leave the bubble untouched, but both leave the session without a response, which is the very problem. The comment near the end of `run` notes that `MacroBubble` treats a catch-all match the same as no match, and `component == null` is already the "no match" case. So on timeout I unbind, set `bubble.component = null`, and build and send the response through the same code path as a normal lookup. To avoid duplicating the two response lines, I move them into a small private `sendResult` helper that both paths call. A small `awaitConnection` helper hides the choice between `block()` and `block(connectTimeoutMillis)` and returns whether the gate opened.

Edge cases. Unbinding after a timeout matters. `bind` was already called, so the binding request is probably still pending in `ServiceBinding`. Releasing it stops a late connection from holding the service alive with nobody to use it. If the connection lands after the unbind, `onConnected` may still open the gate, but nobody is waiting on it by then, so that is harmless. A timeout of exactly 0 must mean "forever" and not "give up immediately", which is why the check is `<= 0` and not `< 0`. If the service connects just in time, `block(long)` returns true and the lookup continues exactly as before.

Two worked examples. With a timeout of 2000 and a dispatcher that never connects, the current code would block indefinitely with no response. The new code returns false from `block(2000)` after two seconds, unbinds, sets `component` to null and sends whatever `buildResponse(speakResult)` yields for no match. With a timeout of 0, or with the two-argument constructor, `awaitConnection` calls `block()` and the run is indistinguishable from today's: bind, wait, `findRequests`, unbind, take `requests.get(0)` or null, send.

The comments need updating too. The field comment on `ready` claims the thread waits until a connection arrives, which is no longer always true. The file header says `run` blocks until `onConnected` opens the gate, which now has an optional exception. I adjust both so they describe the timeout without changing anything else they say.

A test should pin down three things. With a binding that never connects and a short timeout, the session receives exactly one response and `bubble.component` is null. With the default constructor and a connecting service, the first request's component is still chosen. And a timeout of 0 does not return early.

@@ -1,7 +1,8 @@
 /*
  * Finds which agent would take a macro's input by asking the dispatcher service, then completes
  * the bubble. startLookup runs run on a new thread because run binds to DispatcherService and
- * blocks until onConnected opens the gate. The first request the dispatcher returns gives the
+ * blocks until onConnected opens the gate, or until an optional connect timeout passes, in which
+ * case the bubble is completed as if no agent matched. The first request the dispatcher returns gives the
  * component, or null when none match. The finished response is then sent to the session.
  */
 package mobi.dorvaza.builtin.macro;
@@ -23,11 +24,14 @@
 class MacroResolver extends ServiceBinding implements Runnable {
     final MacroBubble bubble;
     /**
-     * Opened on connect and closed on disconnect. block() has no timeout, so the lookup thread
-     * waits until a connection arrives.
+     * Opened on connect and closed on disconnect. Without a connect timeout the lookup thread
+     * waits until a connection arrives; with one it gives up and completes the bubble as if no
+     * agent matched.
      */
     private final ConditionVariable ready = new ConditionVariable();
     private boolean speakResult;
+    /** How long run waits for the dispatcher to connect, in milliseconds. Zero or less waits forever. */
+    private final long connectTimeoutMillis;
 
     @Override
     protected void onConnected(IBinder service) {
@@ -40,12 +44,21 @@
     }
 
     protected MacroResolver(MacroBubble bubble, boolean speakResult) {
+        this(bubble, speakResult, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run stops waiting for the dispatcher after
+     * connectTimeoutMillis and completes the bubble with no component. Zero or less waits forever.
+     */
+    protected MacroResolver(MacroBubble bubble, boolean speakResult, long connectTimeoutMillis) {
         // The bind intent carries the session URI as its data and targets DispatcherService
         // directly.
         super(new Intent(null, bubble.session.getUri()).setClass(bubble.context, DispatcherService.class),
                 Context.BIND_AUTO_CREATE);
         this.bubble = bubble;
         this.speakResult = speakResult;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     protected void openGate(DispatcherBinder service) {
@@ -59,7 +72,14 @@
     @Override
     public void run() {
         bind(bubble.context);
-        ready.block();
+        if (!awaitConnection()) {
+            // The dispatcher never connected; finish the bubble as if no agent matched instead of
+            // leaving the session without a response.
+            unbind(bubble.context);
+            bubble.component = null;
+            sendResult();
+            return;
+        }
 
         // Ask the dispatcher which agent would take the macro's input
         DispatcherBinder service = (DispatcherBinder) asBinder();
@@ -74,7 +94,19 @@
         // as no match.
         PendingRequest top = requests.isEmpty() ? null : requests.get(0);
         bubble.component = top != null ? top.getComponent() : null;
+        sendResult();
+    }
 
+    /** Waits for the gate; returns false only when a positive connect timeout runs out. */
+    private boolean awaitConnection() {
+        if (connectTimeoutMillis <= 0) {
+            ready.block();
+            return true;
+        }
+        return ready.block(connectTimeoutMillis);
+    }
+
+    private void sendResult() {
         Response response = bubble.buildResponse(speakResult);
         bubble.session.sendResponse(response);
     }
